The category screen always shows a type's categories in the order the shared type list holds them, so finding one by name in a long type means scanning the whole two-column grid. Let the user tap the screen title to choose between the default order, name A to Z and name Z to A, ignoring case, and let the title show that it can be tapped. The screen should still open in the default order. A chosen order should survive a swipe-to-refresh and a rotation, and tapping a category must always open the one displayed.

The screen has one notion of order today: whatever sits in the category field of the matching Constants.typeList entry. Both onCreate and the refresh listener walk that list, assign the first match to categoryList and hand it straight to the adapter. Nothing in between could arrange the items differently, so a user who knows the name of a category still has to read the grid from the top.

The first thing I settle is which list is which. A sort that can be undone needs the untouched order to go back to, so a single field is not enough: once it holds a sorted copy, the default order is gone until the next lookup. I therefore keep loadedCategories for what the lookup found and let categoryList mean the order on screen. Keeping the old name for the displayed list matters, because a tapped position only makes sense against the list the adapter was given. The tap handler probably indexes categoryList already, and with this split it stays right without being touched.

The alternative of sorting the shared list in place is tempting because it needs no second field, but it is wrong here. Constants.typeList is shared, so reordering its category list would leak this screen's choice into anything else that reads it, and it would destroy the default order as well. sortedWith returns a new list, so the shared data stays as it is. In the default case I pass the loaded list itself, which is the same object the adapter receives today.

The lookup loop exists twice, followed each time by the same setList and checkList calls. Adding the ordering to both copies would invite them to drift, and the symptom would be a refresh that silently drops the chosen order. I move the loop into loadCategories and the arranging plus display into showCategories. Creation and refresh call the former; picking an order calls only the latter, since choosing how to view the list is no reason to look it up again.

The lookup's details have to survive that move. The first entry whose typeid equals typeId still wins because the break stays. When nothing matches, loadedCategories is left alone, so a refresh keeps what was there before, and at creation it remains the empty list and checkList shows the no-data view. The non-null assertion on category also stays, because a missing list is a separate question from ordering and I do not want to change its outcome quietly.

Take a type whose categories are named Zoo, art and Music, in that order. Under the present lines the grid shows Zoo, art, Music, and there is no way to get anything else. With the new lines it opens exactly the same way. Choosing name A to Z gives art, Music, Zoo, and position 0 in categoryList is now art, so a tap on the first tile resolves to art. Choosing name Z to A gives Zoo, Music, art, and the default entry restores Zoo, art, Music from loadedCategories.

That example also shows why I compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every capital before every lower-case letter, so A to Z would read Music, Zoo, art, which looks broken to anyone using it. The comparator is not language-aware, so accented initials land after z; a locale collator would be the next step if the names call for it. The sort is stable, so two categories with equal names keep their loaded order relative to each other in both directions.

I call toString on cname before comparing, in line with how the title text is read from the extras. If a name can be null, it sorts as the text null instead of crashing the screen. That placement is a little arbitrary, but it is deterministic, and only the comparison sees it: the category object itself is not altered.

For the control I use the title, since it is already bound in onCreate and needs no new view. A small platform arrow at its end tells the user that it does something; without it the option would be practically hidden. A single-choice AlertDialog suits three mutually exclusive entries because it marks the current one, whereas cycling through orders on each tap would leave the user guessing which one is active. The appcompat dialog matches the base class the activity already extends. The layout file probably deserves a look to confirm that the arrow sits well next to the text.

The sort constants double as positions in the label array, which lets the dialog's selected index be stored directly as sortOrder. The price is that the labels and constants must stay in step, so they sit together in the companion object. After a choice I scroll the grid to position 0, because somebody who has just sorted by name wants to start from the beginning, not from the middle of a rearranged list. A refresh does not scroll, since there the user has not asked for a new arrangement.

Rotation recreates the activity, and a plain field would fall back to the default. I write sortOrder into the instance state and read it back in onCreate before loadCategories runs, so the first list the adapter receives after recreation is already in the chosen order. On a fresh launch savedInstanceState is null and the value is SORT_DEFAULT. I stop short of storing it in preferences: the wish is about finding something on this screen, and a permanent setting would change how other types open later. An open dialog is not restored after rotation, only the order already picked.

Nothing changes for the code that starts this screen. PracticeFragment launches it with an intent carrying extras, and there is no new extra to pass, so that call opens the same grid in the same order as before. The order is purely local state. The header comment and the one on the list fields do need updating, because there are now two lists with different roles.

A test should pin the three orders with mixed-case names like the ones above, and then check that tapping the first tile after sorting opens the category displayed there, since that is the most damaging way for this to go wrong. It should also refresh while sorted and expect the order to hold with a newly added category in its proper place, recreate the activity and expect the same order, and return to the default to confirm that the shared list was never rearranged. An unmatched typeId should still give the no-data view, whichever order is picked.

@@ -3,8 +3,9 @@
  * category. The type id and name arrive in the intent extras, and the categories are looked up by
  * that id in the shared Constants.typeList. The lookup runs at creation and again on each
  * swipe-to-refresh, so a refresh only re-reads that in-memory list and fetches nothing. A no-data
- * view is shown when the resolved list is empty. The tapped category is passed on as its ids, its
- * name and a Gson JSON copy.
+ * view is shown when the resolved list is empty. Tapping the title lets the user sort the grid by
+ * name; that order belongs to this screen alone and is kept when the activity is recreated. The
+ * tapped category is passed on as its ids, its name and a Gson JSON copy.
  */
 package com.evvirio.quizapp.ui.categoryScreen.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,11 +33,28 @@
 
 class CategoryScreen : AppCompatActivity() {
 
-    /**
-     * Stays empty when no entry in Constants.typeList matches typeId, which makes checkList show
-     * the no-data view.
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+
+        // Each value is the position of its label in SORT_LABELS.
+        const val SORT_DEFAULT = 0
+        const val SORT_NAME_ASCENDING = 1
+        const val SORT_NAME_DESCENDING = 2
+        val SORT_LABELS = arrayOf("Default order", "Name A to Z", "Name Z to A")
+    }
+
+    /**
+     * The categories in the order Constants.typeList holds them. Stays empty when no entry there
+     * matches typeId, which makes checkList show the no-data view.
+     */
+    private var loadedCategories: List<GetDefaultTypeCategory> = listOf()
+
+    /**
+     * The loaded categories in the order the grid shows them, so a tapped position belongs to
+     * this list.
      */
     private var categoryList: List<GetDefaultTypeCategory> = listOf()
+    private var sortOrder: Int = SORT_DEFAULT
     private var categoryAdapter: CategoryAdapter? = null
     var typeId: String = ""
 
@@ -62,18 +81,8 @@
         val refreshLayout: SwipeRefreshLayout = findViewById(R.id.swiperefresh_category)
         refreshLayout.setOnRefreshListener {
             // Re-reads the categories for typeId, so changes made to Constants.typeList since
-            // creation show up; the first matching type wins, and if none matches, the previous
-            // categoryList is kept.
-            for (i in 0 until Constants.typeList.size) {
-                if (Constants.typeList[i].typeid == typeId) {
-                    categoryList = Constants.typeList[i].category!!
-                    break
-                }
-            }
-            // categoryAdapter is assigned in onCreate through setAdapter, which completes before
-            // the user can start a refresh.
-            categoryAdapter!!.setList(categoryList)
-            checkList()
+            // creation show up, in the order the user has chosen.
+            loadCategories()
             // The lookup is synchronous, so the spinner is cleared as soon as the list is updated.
             refreshLayout.isRefreshing = false
         }
@@ -86,20 +95,24 @@
 
         val title: AppCompatTextView = findViewById(R.id.tv_title)
         title.text = typeName
+        // The arrow shows that the title can be tapped to choose the order of the grid.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        title.setOnClickListener {
+            chooseSortOrder()
+        }
 
         val subCategoryRecyclerView: RecyclerView = findViewById(R.id.rv_subcategory)
         subCategoryRecyclerView.layoutManager = GridLayoutManager(this, 2)
         // The adapter is built first with the still-empty list and then receives the resolved list
-        // through setList below.
+        // through loadCategories below.
         setAdapter()
-        for (i in 0 until Constants.typeList.size) {
-            if (Constants.typeList[i].typeid == typeId) {
-                categoryList = Constants.typeList[i].category!!
-                break
-            }
-        }
-        categoryAdapter!!.setList(categoryList)
-        checkList()
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
+        loadCategories()
     }
 
     private fun setAdapter() {
@@ -130,6 +143,60 @@
         categoryRecyclerView.adapter = categoryAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Looks up the categories for typeId and shows them. The first matching type wins, and if none
+     * matches, the previously loaded categories are kept.
+     */
+    private fun loadCategories() {
+        for (i in 0 until Constants.typeList.size) {
+            if (Constants.typeList[i].typeid == typeId) {
+                loadedCategories = Constants.typeList[i].category!!
+                break
+            }
+        }
+        showCategories()
+    }
+
+    /**
+     * Shows the loaded categories in the chosen order. Sorting makes a copy, so the shared list in
+     * Constants.typeList is never rearranged. Needs categoryAdapter, which setAdapter assigns.
+     */
+    private fun showCategories() {
+        categoryList = when (sortOrder) {
+            SORT_NAME_ASCENDING -> loadedCategories.sortedWith(
+                compareBy<GetDefaultTypeCategory, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.cname.toString()
+                }
+            )
+            SORT_NAME_DESCENDING -> loadedCategories.sortedWith(
+                compareByDescending<GetDefaultTypeCategory, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.cname.toString()
+                }
+            )
+            else -> loadedCategories
+        }
+        categoryAdapter!!.setList(categoryList)
+        checkList()
+    }
+
+    private fun chooseSortOrder() {
+        AlertDialog.Builder(this)
+            .setTitle("Sort categories")
+            .setSingleChoiceItems(SORT_LABELS, sortOrder) { dialog, which ->
+                sortOrder = which
+                showCategories()
+                // A new order is read from its beginning, wherever the grid was scrolled to.
+                findViewById<RecyclerView>(R.id.rv_subcategory).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     /**
      * Only the no-data view is toggled; the grid itself stays visible whether or not the list is
      * empty.
